The color palette debug screen shows every theme color as a separate swatch, so it cannot tell anyone whether a text color is readable on the surface it is meant for. Show the intended text and surface combinations for each mode below the swatches, each with a sample, its contrast ratio and whether it reaches 4.5:1, and put a pass count under the mode title. The swatch labels have a readability problem of their own: mid-tone and translucent colors can get white text where black would be far clearer. Labels should use whichever of the two reads better.

The palette currently reduces each color to one call, `ColorBlock(color, name)`. A swatch therefore knows its own color and its label, and nothing about any other color. That is enough to look up a value, but a color such as `onPrimary` exists only to be drawn on `primary`, and a lone swatch says nothing about how the two work together. Someone tuning the theme has to compare two blocks by eye or copy hex codes into another tool.

The information needed is already in the theme. `MaterialTheme.colors` supplies the on-colors and their surfaces, and the screen's own text colors come from the getters it already imports. What is missing is a statement of which color belongs on which, and a measurement. I take the WCAG contrast ratio as the measurement because it is the usual standard for text, it needs only relative luminance, and `luminance()` is already imported here.

The second problem sits in `ColorBlock` itself. It picks black text when `color.luminance() > 0.5f` and white otherwise. Luminance is linear in light, and the ratio adds 0.05 to both sides, so the point where black and white contrast equally is near 0.18, not 0.5. Every swatch with a luminance between those two values gets the weaker label color.

Mid gray `#808080` shows this. Its luminance is about 0.216, so the present condition is false and the label is white, at a ratio of about 3.95. Black on the same gray gives about 5.3. With the new rule, `legibleTextColor` compares both ratios and returns black. White still gets black text and pure blue still gets white, so the two examples in the existing comment come out the same.

Translucency makes it worse, because `luminance()` does not take alpha into account. Take black at alpha 0.1 over a white background. The present code sees a luminance of 0 and chooses white, although the blended result is a very light gray on which white reaches only about 1.3. Blending with `compositeOver(MaterialTheme.colors.background)` first gives a luminance of about 0.78, and black wins at well over 16. `Palette` paints that same background behind its swatches, so it is the right color to blend with.

I considered just lowering the threshold to 0.18. That would fix the opaque case with one number, but the pairs need a ratio function anyway, and comparing two ratios explains itself better than a constant derived from the same formula. It also guarantees that the labels and the measured pairs follow one definition of contrast.

For the pairs I considered extending each entry in the swatch map with an optional partner color. I decide against it because the relation is not one to one: `Background` carries three of the text colors, while entries such as `Gray 70` have no obvious partner. A separate list from `textPairs()` keeps the swatches as they are and states each combination outright. It has seven entries, named with the labels the swatches use, so a reader can find both colors of a pair further up the column.

`TextPair` computes its ratio when it is built. A translucent text color is blended with its surface before it is measured, since that is what the eye sees. The surface has to be opaque for this to hold, so `textPairs()` blends every surface with the theme background first. For an opaque surface that blending changes nothing that matters.

A failing pair must not hide its own result. If the caption used the text color of the pair, then a white-on-white mistake would produce an empty block exactly where the screen should be loudest. So only the line "Sample text" uses the color under test, while the names, the ratio and the verdict use `legibleTextColor(pair.surface)`. Each name gets its own line, because the two palettes normally share the screen width and one long line limited by `maxLines = 1` would be cut off.

Rounding needs some care at the limit. Formatted with ordinary rounding, a ratio of 4.497 would print as 4.50 next to "too low", which looks like a bug. I round down to two decimals for display and compare the unrounded value. Gray `#777777` on white has a ratio of about 4.478, so it shows "4.47:1 too low", while `#767676` gives about 4.542 and shows "4.54:1 passes". The arithmetic is done in `Double`, because in `Float` the black-on-white ratio can land just under 21 and would then display as 20.99. The format uses `Locale.ROOT`, so the decimal separator does not depend on the device language.

The new section goes below the swatches, which is a long scroll away, so a failure there would be easy to miss. The count under the mode title covers that: "6 of 7 pairs pass" tells the reader immediately whether to scroll down. It uses the smaller regular style and inherits its color the way the title does. Both modes build the same number of pairs with the same number of lines, so the light and dark columns should stay aligned as they scroll together.

The limit of 4.5 is the AA value for text of normal size. WCAG allows 3 for large text, but a palette does not know at which size a color will be used, so the stricter number is the safer one to report. The verdict is only a reading aid and blocks nothing. None of the theme colors change here, and if some pair fails, that is a design decision to take separately.

Nothing changes for callers. The debug tools screen opens this activity through `createIntent` with only a context, and the activity needs no further input for the pairs. `ColorBlock` keeps its parameters, although its label color now also depends on the surrounding `MaterialTheme`, which `Palette` already relies on. The description at the top of the file mentions picking text by luminance, so it has to be brought in line.

A test should pin down the arithmetic first: 21 for black and white in either argument order, 1 for two equal colors, `#767676` on white passing and `#777777` failing. Next come the label choices: black on `#808080`, white on pure blue, and black on a nearly transparent black over white. These helpers are private to the file, so a Compose UI test would have to check them through the displayed captions, or they would have to become internal. A UI test could also check that each mode shows its pass count and that the ratio caption of a failing pair is still displayed.

@@ -3,8 +3,10 @@
  * labeled swatches with hex codes. The activity hosts ColorPalette, which wraps each column in
  * BuxTheme with the matching dark flag, so the same MaterialTheme lookups in Palette resolve to
  * different colors per column. Tapping a column toggles a saved expanded mode. That animates the
- * other column's row weight to zero and then drops it. ColorBlock draws each swatch and picks
- * black or white text by luminance.
+ * other column's row weight to zero and then drops it. ColorBlock draws each swatch and labels it
+ * in black or white, whichever contrasts more. Below the swatches, ContrastBlock shows each text
+ * color on the surface it is meant for, with the contrast ratio of the two; the number of pairs
+ * that reach the minimum for text stands under the title of the column.
  */
 package com.tormetor.android.stocks.features.all.debug.palette
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.features.all.alert.detail.HiltInjectingActivity
@@ -52,6 +55,42 @@
 import com.tormetor.android.stocks.ui.theme.getSurfaceColor
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
+import java.util.Locale
+import kotlin.math.floor
+
+/** Lowest contrast ratio that WCAG level AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * A text color with the surface it is meant to be drawn on, and the swatch labels of both. The
+ * surface must be opaque; a translucent text color is blended with it before it is measured.
+ */
+private class TextPair(
+    val textName: String,
+    val text: Color,
+    val surfaceName: String,
+    val surface: Color
+) {
+    val contrast: Double = contrastRatio(text.compositeOver(surface), surface)
+    val isReadable: Boolean = contrast >= MIN_TEXT_CONTRAST
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Double {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** Black or white, whichever contrasts more with the given opaque surface. */
+private fun legibleTextColor(surface: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, surface)
+    val whiteContrast = contrastRatio(Color.White, surface)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 class ColorPaletteActivity : HiltInjectingActivity(9) {
 
@@ -126,6 +165,29 @@
         }
     }
 
+    /**
+     * The text colors of the current theme, each with the surface it is meant for. The names match
+     * the swatch labels, so both colors of a pair can be found in the list of swatches.
+     */
+    @Composable
+    private fun textPairs(): List<TextPair> {
+        val colors = MaterialTheme.colors
+
+        // Surfaces are blended with the theme background, because that is what lies behind them.
+        fun pair(textName: String, text: Color, surfaceName: String, surface: Color) =
+            TextPair(textName, text, surfaceName, surface.compositeOver(colors.background))
+
+        return listOf(
+            pair("On primary", colors.onPrimary, "Primary", colors.primary),
+            pair("On secondary", colors.onSecondary, "Secondary", colors.secondary),
+            pair("On background", colors.onBackground, "Background", colors.background),
+            pair("On surface", colors.onSurface, "Surface", colors.surface),
+            pair("Text color primary", colors.getContentColor(), "Background", colors.background),
+            pair("Text color secondary", colors.getSurfaceColor(), "Background", colors.background),
+            pair("Text color on emerald", colors.getBackgroundColor(), "Emerald", Blue),
+        )
+    }
+
     @Composable
     private fun Palette(mode: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
         // Background comes before padding so the theme color fills the padded area. Clickable
@@ -142,7 +204,14 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val pairs = textPairs()
             Text("$mode mode", maxLines = 1, style = boldTextStyle(24, 0, 0L, 6))
+            // The pairs are at the bottom of a long column, so a failure is announced up here.
+            Text(
+                "${pairs.count { it.isReadable }} of ${pairs.size} pairs pass",
+                maxLines = 1,
+                style = regularTextStyle(14, 0, 0L, 6)
+            )
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             // mapOf keeps insertion order, so swatches appear top to bottom as listed; a repeated
             // label would replace the earlier entry and drop its block.
@@ -170,6 +239,10 @@
                 "Gray 70" to Purple,
                 "Gray 50" to MaterialTheme.colors.getOnPrimaryColor(),
             ).forEach { (name, color) -> ColorBlock(color, name) }
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+            Text("Contrast", maxLines = 1, style = boldTextStyle(24, 0, 0L, 6))
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+            pairs.forEach { pair -> ContrastBlock(pair) }
         }
     }
 
@@ -181,8 +254,10 @@
     @Composable
     fun ColorBlock(color: Color, name: String, modifier: Modifier = Modifier) {
         // Black or white text keeps the label readable: white (luminance 1) gets black text, pure
-        // blue (about 0.07) gets white.
-        val contentColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+        // blue (about 0.07) gets white. A translucent color is judged as it appears on the theme
+        // background, since luminance ignores alpha.
+        val shownColor = color.compositeOver(MaterialTheme.colors.background)
+        val contentColor = legibleTextColor(shownColor)
 
         Column(
             modifier
@@ -205,4 +280,40 @@
             )
         }
     }
+
+    /**
+     * Draws a sample in the text color of the pair on its surface. The captions below the sample
+     * are black or white, so they can still be read when the pair itself fails.
+     */
+    @Composable
+    private fun ContrastBlock(pair: TextPair, modifier: Modifier = Modifier) {
+        val captionColor = legibleTextColor(pair.surface)
+        // Rounded down, so a pair just short of the minimum does not display the minimum itself.
+        val ratio = "%.2f".format(Locale.ROOT, floor(pair.contrast * 100) / 100)
+        val verdict = if (pair.isReadable) "passes" else "too low"
+        val captions = listOf(pair.textName, "on ${pair.surfaceName}", "$ratio:1 $verdict")
+
+        Column(
+            modifier
+                .fillMaxWidth()
+                .background(pair.surface)
+                .padding(vertical = Dimens.spacingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Sample text",
+                color = pair.text,
+                maxLines = 1,
+                style = boldTextStyle(16, 0, 0L, 6)
+            )
+            captions.forEach { caption ->
+                Text(
+                    caption,
+                    color = captionColor,
+                    maxLines = 1,
+                    style = regularTextStyle(14, 0, 0L, 6)
+                )
+            }
+        }
+    }
 }
